The refresh-token session object cannot tell a missing ExpiresIn or UserId from a real zero. Both are stored as primitive ints, so a response that leaves either key out, or sends it as null, reads exactly like one that sends 0. A caller cannot tell "no expiry given" from "expires immediately", or "no user id" from a user id of 0.

Code that already calls getExpiresIn and getUserId must keep compiling and get the same numbers as today. Callers also need a way to ask whether each value was actually present in the response.

Today `expiresIn` and `userId` are declared as primitive `int` fields under `@SerializedName("ExpiresIn")` and `@SerializedName("UserId")`. The field comment above `emailVerified` even spells out the consequence: a missing UserId gives 0 rather than null. Gson leaves a primitive at its default when the key is absent. For a JSON null on a primitive field it probably also leaves the default. So after parsing, `getExpiresIn()` and `getUserId()` return 0 whether the server said 0, said null, or said nothing at all. For session data this is a real defect, not a cosmetic one. An expiry of 0 is indistinguishable from "unknown", and a user id of 0 may be mistaken for an actual account.

The cause is the field type. A primitive simply has no state for "not there". So the fields themselves have to become `Integer`. Nothing in parsing has to change: Gson fills a boxed field from a number and leaves it null when the key is absent or null.

The obvious alternative would be to change the getters to return `Integer` as well. I reject that, because it breaks binary compatibility for anyone who does `int id = rv.getUserId()` today. Worse, it turns the old silent 0 into an unboxing NullPointerException at the call site. I also reject a sentinel value such as -1. It would change what existing callers receive for a missing key, and it would collide with any server that happens to send negative numbers.

Instead, `getExpiresIn()` and `getUserId()` keep their `int` return type. They return 0 when the field is null and the stored value otherwise, which is exactly what they give today in every case. Next to them I add `hasExpiresIn()` and `hasUserId()`, which report whether a value was present. Those two names are the new public surface, and callers must use them by name. The setters `setExpiresIn(int)` and `setUserId(int)` need no change, because assigning an `int` to an `Integer` field autoboxes. After a setter call the presence check reports true, which is right: the value is now known.

Some examples. For `{"UserId": 0}` the present code gives `getUserId()` = 0. The new code also gives 0, with `hasUserId()` = true. For `{}` the present code again gives 0. The new code gives 0 with `hasUserId()` = false, so the two cases are finally distinguishable. For `{"ExpiresIn": 3600}` both versions give 3600, and `hasExpiresIn()` is true. For `{"ExpiresIn": null}` the present code gives 0. The new code gives 0 with `hasExpiresIn()` = false.

The ternary `expiresIn == null ? 0 : expiresIn` has type `int`, and it only unboxes after the null check, so it cannot throw. I deliberately leave the boolean flags alone. `emailVerified`, `hasLocalAccount` and the `is…` fields still read as false when absent. Changing them would need the same treatment for five more fields, and false is a more defensible default for those flags than 0 is for an id or a lifetime. I also keep `int` range rather than widening to `long`. Widening would change the getter signatures, which is the thing I am avoiding.

Three comments become false and need mending. The field comment above `emailVerified` claims all int fields are primitives and that a missing UserId gives 0; it now has to describe the boxed fields and the presence checks. The `expiresIn` comment calls it a plain int and should say it is null when absent. The class header says each field has only a getter and a setter and that nothing is computed or checked; two fields now carry a presence check and a null-to-zero mapping.

A test should parse three responses with Gson into this class: one with an explicit 0, one with the keys missing, and one with explicit nulls. It should assert that the getters return 0 in all three, and that the `has…` methods return true only for the explicit 0. A second test should confirm that calling a setter on an empty instance flips the presence check to true and that the getter returns the set value.

@@ -2,7 +2,8 @@
  * Holds the session data of a refresh-token login as Gson reads it from JSON: access and refresh
  * tokens with their type, the issue and expiry stamps as strings, user identity fields, account
  * flags, and an untyped Zodiac value. LoginWithRefreshTokenResult exposes it through getRV. Each
- * field has one getter and one setter, and nothing is computed or checked here.
+ * field has one getter and one setter; ExpiresIn and UserId also have a presence check, since an
+ * absent value would otherwise read as 0. Nothing else is computed or checked here.
  */
 package com.fendevia.tarotreading.horoscope.pojo.refreshtoken;
 
@@ -16,17 +17,19 @@
     @SerializedName("Email")
     private String email;
     /**
-     * The boolean and int fields are primitives, so absent keys read as false or 0; for example, a
-     * missing UserId gives 0 rather than null.
+     * The boolean fields are primitives, so absent keys read as false. ExpiresIn and UserId are
+     * held boxed instead, so a missing key or a JSON null stays null; their int getters still
+     * return 0 in that case, and hasExpiresIn and hasUserId tell the two apart.
      */
     @SerializedName("EmailVerified")
     private boolean emailVerified;
     /**
-     * Kept as a plain int beside the Expiry, IssuedAt and RefreshExpiry strings, which stay
-     * unparsed, so any date handling is left to the caller.
+     * Kept as a whole number beside the Expiry, IssuedAt and RefreshExpiry strings, which stay
+     * unparsed, so any date handling is left to the caller. Null when the response carries no
+     * ExpiresIn value.
      */
     @SerializedName("ExpiresIn")
-    private int expiresIn;
+    private Integer expiresIn;
     @SerializedName("Expiry")
     private String expiry;
     @SerializedName("HasLocalAccount")
@@ -51,7 +54,7 @@
     @SerializedName("TokenType")
     private String tokenType;
     @SerializedName("UserId")
-    private int userId;
+    private Integer userId;
     @SerializedName("UserName")
     private String userName;
     /**
@@ -77,7 +80,14 @@
     }
 
     public int getExpiresIn() {
-        return expiresIn;
+        return expiresIn == null ? 0 : expiresIn;
+    }
+
+    /**
+     * Whether ExpiresIn was present and non-null in the response or has been set since.
+     */
+    public boolean hasExpiresIn() {
+        return expiresIn != null;
     }
 
     public String getExpiry() {
@@ -101,7 +111,14 @@
     }
 
     public int getUserId() {
-        return userId;
+        return userId == null ? 0 : userId;
+    }
+
+    /**
+     * Whether UserId was present and non-null in the response or has been set since.
+     */
+    public boolean hasUserId() {
+        return userId != null;
     }
 
     public String getUserName() {
